Unsaved map changes can be lost even when the user asks to keep them. If the user answers Yes to the "save the changes?" prompt and then cancels the file chooser, or the write fails, New, Open, Close and Quit carry on anyway and throw the work away. The prompt offers no way to back out, and closing the window from its title bar exits without asking at all. Replacing the map or quitting should happen only after the changes are saved or deliberately discarded. Cancelling, or a save that fails, should leave the map and program as they were.

The private save method is the single gate that the map operations use before they replace the map or end the program. Today it returns nothing. When the controller's changed flag is set, it shows a Yes/No dialog. Yes calls saveMap if there is a filename and saveMapAs if there is not. No clears the flag. In every case the caller then carries on unconditionally: newMap empties both lists, openMap goes to the open dialog, closeMap clears through newMap, and quit disposes the frame and calls System.exit(0).

That is where changes get lost. Take a changed, never-saved map. The user picks Quit and answers Yes, so saveMapAs opens the chooser. If the user cancels it, ret is not APPROVE_OPTION and nothing is written, and the flag stays true. quit does not look at the flag again and exits, so the work is gone even though the user asked to save it. The same happens when saveMap hits an IOException. Its catch block sets the flag back to true and its comment says "the next replace or quit still offers to save". But the replace or quit that is already running never checks, so there is no next time. The failure is also silent: only a stack trace is printed, and the user gets no message.

There is a second route that bypasses the gate completely. The constructor sets EXIT_ON_CLOSE, so closing the window from its title bar ends the JVM without ever calling quit, and no prompt appears at all. The File menu's Quit item reaches quit through the controller, but the window decoration does not.

The fix is to let save report whether the caller may go on. It will return a boolean. With no pending changes it returns true at once. Otherwise it asks with YES_NO_CANCEL_OPTION. On Yes it runs the same saveMap or saveMapAs choice as before and then returns the inverse of the changed flag. That flag is already the honest record of whether the map reached disk: saveMap clears it only after both writeObject calls succeed, while a cancelled chooser, a failed write, or choosing the JPEG filter and exporting an image all leave it set. On No it returns true. Cancel, or closing the dialog, which gives CLOSED_OPTION, returns false. I reuse the existing flag instead of having saveMap and saveMapAs return their own success values. That keeps their protected signatures as they are, which matters because MapController calls both directly from the Save and Save As items.

Each caller then starts with a guard: if save returns false, it returns immediately. newMap, openMap, closeMap and quit keep their void signatures. MapController's calls to newMap, openMap, closeMap and quit therefore still compile. The only difference it sees is that they may now return without doing anything, which is exactly the point.

The No branch also changes. Today declining clears the flag, and the doc comment explains that this spares the caller a second prompt. That second prompt would only arise through closeMap, which calls newMap for both the prompt and the clearing. With a boolean gate, that reuse no longer works. If save left the flag set after No, newMap would set it to true again, and closeMap would prompt only once. But if the user cancels inside newMap, closeMap cannot tell and would go on to reset the title and flag on a map that was never cleared. So closeMap will call save itself and share the list-clearing with newMap through a small private helper that empties both lists and repaints without prompting. That way each operation prompts exactly once, and the No branch no longer has to touch the flag at all.

Leaving the flag alone on No also corrects openMap. Its comment promises that a cancelled or failed load leaves the current state untouched. Today that is false. Suppose the user declines to save and then cancels the open dialog. The map content is unchanged, but its flag has been cleared, so a later quit no longer asks. With the new lines the flag stays true in that case, and the promise holds.

For the window, the close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter forwards windowClosing to quit. That requires imports of WindowAdapter and WindowEvent. quit already disposes the frame and calls System.exit(0) after the gate, so a confirmed close ends the program as before. A cancelled one now leaves the window open. I considered HIDE_ON_CLOSE or DISPOSE_ON_CLOSE instead, but both would hide the window even when the prompt is cancelled.

saveMap's catch block gets an error dialog in the same form saveMapAsJPG already uses: "Cannot write " followed by the filename, titled "ERROR". Its comment is updated to say that a pending replace or quit is now stopped. The doc comments of save, newMap, openMap and closeMap are rewritten, because each of them would otherwise describe the old unconditional behaviour.

Some edge cases need care. With Yes on a map that has a filename, saveMap runs without any dialog. If it succeeds, save returns true and the operation proceeds as it does today. In saveMapAs, choosing the JPEG filter exports an image and restores the old filename, but the map itself is not saved, so save returns false and the replace is stopped. That seems the right answer, because the map data was not stored. A failed saveMap called through saveMapAs leaves filename pointing at the path that failed. That is outside this change, and a later Save would simply retry that path. The error dialog is modal, so quit's return happens only after the user has seen it.

Here are two examples. First, a changed unnamed map, Quit, Yes, then Cancel in the chooser. Today the program exits. With the new lines, save returns false because getChanged() is still true, so quit returns and the window stays. Second, a changed map, File then Close, answered No. Today save clears the flag, newMap clears the lists and sets the flag to true, and closeMap sets it to false and the title to null, after two passes through the logic. With the new lines, save returns true with the flag untouched, closeMap clears through the helper, sets the flag to false and the title to null, and prompts only once.

A test should pin down that quit, newMap, openMap and closeMap leave the map lists, the filename and the changed flag as they were when the prompt is cancelled, or when Yes is followed by a cancelled chooser. It should also check that a window-closing event with pending changes does not exit without prompting, and that declining and then cancelling Open keeps the flag set.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
@@ -88,7 +90,16 @@
     content.add(scroller, BorderLayout.CENTER);
     content.add(map.getSlider(), BorderLayout.NORTH);
     
-    setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+    // Closing the window goes through quit, so unsaved changes are offered for saving and the
+    // user can still cancel.
+    setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+      {
+        public void windowClosing(WindowEvent e)
+        {
+          quit();
+        }
+      });
     // Systems with a "/" file separator get a full-screen window; the others get 800x600. The
     // window is then centred using the chosen size.
     if(System.getProperty("file.separator").equals("/"))
@@ -280,27 +291,29 @@
   }
   
   /**
-   * Prompts only when there are unsaved changes. Declining clears the flag so the caller can go on
-   * without a second prompt.
-   */
-  private void save()
-  {
-    if(this.con.getChanged())
-    {
-      if(JOptionPane.showConfirmDialog(this,
-                                       "Do you want to save the changes?",
-                                       "WARNING",
-                                       JOptionPane.YES_NO_OPTION,
-                                       JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION)
-      {
-        if(this.filename != null)
-          this.saveMap();
-        else
-          this.saveMapAs();
-      }
+   * Prompts only when there are unsaved changes and tells the caller whether it may go on. Yes
+   * saves and allows going on only if the map was really written; No allows going on and leaves
+   * the flag alone; Cancel, or closing the dialog, stops the caller.
+   */
+  private boolean save()
+  {
+    if(!this.con.getChanged())
+      return true;
+    int answer = JOptionPane.showConfirmDialog(this,
+                                               "Do you want to save the changes?",
+                                               "WARNING",
+                                               JOptionPane.YES_NO_CANCEL_OPTION,
+                                               JOptionPane.WARNING_MESSAGE);
+    if(answer == JOptionPane.YES_OPTION)
+    {
+      if(this.filename != null)
+        this.saveMap();
       else
-        this.con.setChanged(false);
-    }
+        this.saveMapAs();
+      // A cancelled chooser, a JPEG export or a failed write all leave the flag set.
+      return !this.con.getChanged();
+    }
+    return answer == JOptionPane.NO_OPTION;
   }
   
   /**
@@ -326,8 +339,10 @@
     catch(IOException ex)
     {
       ex.printStackTrace();
-      // On failure the flag stays set, so the next replace or quit still offers to save.
+      // On failure the flag stays set, so a pending replace or quit is stopped and the next one
+      // still offers to save.
       this.con.setChanged(true); 
+      JOptionPane.showMessageDialog(this, "Cannot write " + this.filename, "ERROR", JOptionPane.ERROR_MESSAGE);
     }
   }
   
@@ -393,27 +408,38 @@
   }
 
   /**
-   * Offers to save first, then replaces both lists with empty ones. The map counts as changed, so
-   * a later close or quit will prompt.
+   * Offers to save first and gives up if the user cancels or the save does not go through.
+   * Otherwise replaces both lists with empty ones. The map counts as changed, so a later close or
+   * quit will prompt.
    */
   protected void newMap()
   {
-    this.save();
+    if(!this.save())
+      return;
+    this.clearMap();
+    this.con.setChanged(true);
+    this.filename = null;
+    this.title.setText("unnamed");
+  }
+  
+  /**
+   * Empties both lists and repaints, without prompting.
+   */
+  private void clearMap()
+  {
     this.map.setFields(new ArrayList());
     this.map.setSymbols(new ArrayList());
     this.map.repaint();
-    this.con.setChanged(true);
-    this.filename = null;
-    this.title.setText("unnamed");
-  }
-  
-  /**
-   * The title and flag change only when loading succeeded. A cancelled or failed load leaves the
-   * current state untouched.
+  }
+  
+  /**
+   * The title and flag change only when loading succeeded. A cancelled save prompt stops before
+   * the open dialog, and a cancelled or failed load leaves the current state untouched.
    */
   protected void openMap()
   {
-    this.save();
+    if(!this.save())
+      return;
     if(this.loadMap(this.map) != null)
     {
       this.con.setChanged(false);
@@ -454,12 +480,14 @@
   }
   
   /**
-   * Reuses newMap for the save prompt and clearing, then marks the empty map unchanged and
-   * untitled.
+   * Offers to save and gives up like newMap, then clears the map and marks it unchanged and
+   * untitled. It prompts once, so declining is not asked a second time.
    */
   protected void closeMap()
   {
-    this.newMap();
+    if(!this.save())
+      return;
+    this.clearMap();
     this.con.setChanged(false);
     this.filename = null;
     this.title.setText(null);
@@ -467,7 +495,9 @@
   
   public void quit()
   {
-    this.save();
+    // Cancelling the prompt, or a save that does not go through, keeps the program running.
+    if(!this.save())
+      return;
     setVisible(false);
     this.dispose();
     System.exit(0);
